MultiFormattedText fails in unhelpful ways when it is misused. If the segment list given to the constructor contains a null entry, construction stops with a bare NullPointerException rather than the SDK's own error for a segment without clear text. If an instance ends up with no segments, the alignment and font table index getters, and toString, fail with an index error that says nothing about the cause. An instance can become empty through the live list it hands out. Each case should fail with a clear error, and the documentation should say when each one is raised.

The public constructor already checks two things. It rejects a null or empty list with FORMATTED_TEXTS_NULL_OR_EMPTY. It rejects a segment whose clear text is null or empty with FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY. Both are SDK exceptions that callers know how to handle. The loop never asks whether the element itself is null, though. It calls formattedText.getClearText() straight away, so a list like ["Pay", null] gets through the first iteration and then throws a NullPointerException on the second. That exception carries no SDK error code, and a caller that catches SecureMessagingSDKException around the constructor will not catch it.

I report a null element with FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY, not with the list-level code. The list itself is neither null nor empty, so FORMATTED_TEXTS_NULL_OR_EMPTY would point the caller at the wrong thing. A missing segment supplies no clear text, exactly like a segment whose clear text is null, and the per-segment code is the one the loop already uses. I am not adding a new error code: the codes live in another class, and I would rather not grow the shared error table for this case. The check goes in the same loop, just before the clear-text check, and the comment above it is reworded so it mentions both conditions.

The second weakness is in getTextAlignment and getFontTableIndex. Both read formattedTexts.get(0). The comment in getTextAlignment says this is safe because the public constructors reject empty lists. That holds only for the moment of construction. The class also has a private no-argument constructor that leaves the list empty. More importantly, getFormattedTextList returns the live backing list, not a copy. A caller that receives a parsed instance and clears that list leaves an object with no segments. After that, getTextAlignment throws an IndexOutOfBoundsException from ArrayList.get (index 0, size 0). toString calls getTextAlignment first, so it fails the same way, and printing such an object in a log statement blows up with a message that says nothing about the real problem.

One option is to make getFormattedTextList return an unmodifiable view, which would stop the list from being emptied at all. I am not doing that. Code elsewhere may legitimately add to or adjust the segments through that list, and blocking mutation would break such callers outright. Returning a default alignment and font index for an empty instance is also wrong: a default alignment would be silently written out by toString as if it had been chosen, and a made-up font index would encode text with a table nobody asked for. An empty multi-formatted-text has no meaningful alignment or font table index. The honest answer is an exception that says so.

I use IllegalStateException for this. The getters do not declare SecureMessagingSDKException, and adding a checked exception to getTextAlignment, getFontTableIndex or toString would break every caller, and toString cannot declare one at all. The fault is in the object's state, not in an argument, which is exactly what IllegalStateException describes. It is in the standard library, so no import is needed.

Both getters need the same check, so I put it in one private helper that returns the first segment or throws. getTextAlignment and getFontTableIndex both go through it, and toString picks up the new behaviour through getTextAlignment without being touched. The helper sits next to the private no-argument constructor, since that constructor is one of the two ways an empty instance can come about. The message names the class and says that alignment and font table index are undefined without segments, which is what someone reading a stack trace needs.

The documentation needs to match. The three-argument constructor's javadoc currently lists its parameters and the exception without any description. I fill it in so it says which error code is raised for a null or empty list and which for a null segment or a segment with missing clear text. The two-argument constructor has no javadoc. I add one that says it uses the index from EncoderRegistry.getFirstId() and fails under the same conditions. getFormattedTextList gets a note that the list is live, and that removing every segment makes the alignment and font getters and toString throw IllegalStateException. The comment in getTextAlignment that calls index 0 safe is no longer accurate, so I rewrite it. getTextAlignment and getFontTableIndex each get an @throws line.

Two examples show the difference. First, a constructor call with a list holding a segment "Pay" followed by null, with alignment 'C' and font index 0. Today the first segment is copied, and the second iteration throws NullPointerException from formattedText.getClearText(). After the change, the second iteration throws SecureMessagingSDKException with FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY, the same code a segment with empty clear text gets. In both versions no object is returned, so the partly filled internal list never escapes.

Second, an instance built from a two-segment list, after which the caller runs getFormattedTextList().clear() and then calls getTextAlignment(). Today that ends in IndexOutOfBoundsException: Index 0 out of bounds for length 0, or the older "Index: 0, Size: 0" wording depending on the runtime. After the change it ends in IllegalStateException with the message saying the MultiFormattedText has no formatted text segment. Calling toString on the same instance gives the same IllegalStateException, because toString asks for the alignment before anything else.

Nothing that works today changes. A non-empty list of non-null segments with clear text goes through the constructor exactly as before, copying each segment with the shared alignment and font index. The getters return the first segment's values as they did. The parser's call, which passes the first parsed segment's alignment and the caller's font index, is unaffected, and so are the client's calls to isMultiFormattedText and parseText. The only behaviour change is in the two failure paths, where an unchecked runtime error becomes a specific one. One is an SDK exception the caller already expects from this constructor. The other is an IllegalStateException for a state that never had a valid answer.

Tests should cover several cases. A list with a null element must raise SecureMessagingSDKException with FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY, including when the null comes after valid segments. A null or empty list must still raise FORMATTED_TEXTS_NULL_OR_EMPTY, and a segment with empty clear text must still raise the clear-text code. After the returned list has been cleared, getTextAlignment, getFontTableIndex and toString must each throw IllegalStateException rather than IndexOutOfBoundsException. Finally, an ordinary instance must still report its alignment and font table index and produce the same toString output as before.

@@ -29,12 +29,32 @@
 	}
 
 	/**
+	 * Returns the first segment, which carries the alignment and font table index shared by all
+	 * segments.
+	 *
+	 * @return the first formatted text segment
+	 * @throws IllegalStateException when the multi-formatted-text holds no segment, for example
+	 *                               after the list returned by {@link #getFormattedTextList()} has been emptied
+	 */
+	private FormattedText firstSegment() {
+		if (this.formattedTexts.isEmpty()) {
+			throw new IllegalStateException(
+					"MultiFormattedText has no formatted text segment; alignment and font table index are undefined");
+		}
+		return this.formattedTexts.get(0);
+	}
+
+	/**
 	 * Constructor
 	 * 
-	 * @param formattedTextList
-	 * @param textAlignment
-	 * @param fontTableIndex
-	 * @throws SecureMessagingSDKException
+	 * @param formattedTextList the segments to copy; must not be null or empty, and every segment must be
+	 *                          non-null with non-empty clear text
+	 * @param textAlignment     the alignment shared by all segments
+	 * @param fontTableIndex    the font table index shared by all segments
+	 * @throws SecureMessagingSDKException with {@link SecureMessagingSDKErrorCodes#FORMATTED_TEXTS_NULL_OR_EMPTY}
+	 *                                     when the list is null or empty, or with
+	 *                                     {@link SecureMessagingSDKErrorCodes#FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY}
+	 *                                     when a segment is null or has null or empty clear text
 	 */
 	public MultiFormattedText(List<FormattedText> formattedTextList, char textAlignment, int fontTableIndex) throws SecureMessagingSDKException {
 		if (formattedTextList == null || formattedTextList.isEmpty()) {
@@ -42,8 +62,13 @@
 		}
 
 		for (FormattedText formattedText : formattedTextList) {
-			// Each segment must have non-empty clear text; the list is copied, and every copy gets
-			// the shared alignment and font table index.
+			// Each segment must be present and have non-empty clear text; the list is copied, and every
+			// copy gets the shared alignment and font table index.
+			if (formattedText == null) {
+				// A missing segment supplies no clear text, so it is reported like a segment with empty
+				// clear text instead of failing later with a NullPointerException.
+				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY);
+			}
 			if (UtilitiesSDK.isNullOrEmpty(formattedText.getClearText())) {
 				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.FORMATTED_TEXT_CLEAR_TEXT_NULL_OR_EMPTY);
 			}
@@ -57,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Constructor using the font table index returned by {@link EncoderRegistry#getFirstId()}.
+	 *
+	 * @param formattedTextList the segments to copy; must not be null or empty, and every segment must be
+	 *                          non-null with non-empty clear text
+	 * @param textAlignment     the alignment shared by all segments
+	 * @throws SecureMessagingSDKException under the same conditions as
+	 *                                     {@link #MultiFormattedText(List, char, int)}
+	 */
 	public MultiFormattedText(List<FormattedText> formattedTextList, char textAlignment) throws SecureMessagingSDKException {
 		this(formattedTextList, textAlignment, EncoderRegistry.getFirstId());
 	}
@@ -80,7 +114,11 @@
 	}
 
     /**
-     * Get the List of FormattedTexts
+     * Get the List of FormattedTexts.
+     * <p>
+     * The returned list is the live list backing this object. If every segment is removed from it,
+     * {@link #getTextAlignment()}, {@link #getFontTableIndex()} and {@link #toString()} throw
+     * {@link IllegalStateException}.
      *
      * @return Formatted Text List
      */
@@ -88,19 +126,26 @@
         return formattedTexts;
     }
 
+	/**
+	 * Gets the text alignment shared by all segments.
+	 *
+	 * @return the text alignment.
+	 * @throws IllegalStateException when the multi-formatted-text holds no segment
+	 */
 	public char getTextAlignment() {
-		// Safe on index 0 because the public constructors reject empty lists; all segments share
-		// one alignment.
-		return this.formattedTexts.get(0).getTextAlignment();
+		// All segments share one alignment. The public constructors reject empty lists, but an
+		// instance can still end up empty, so an explicit error replaces an index failure.
+		return firstSegment().getTextAlignment();
 	}
 
 	/**
 	 * Gets the font table index.
 	 *
 	 * @return the font table index.
+	 * @throws IllegalStateException when the multi-formatted-text holds no segment
 	 */
 	public int getFontTableIndex() {
-		return this.formattedTexts.get(0).getFontTableIndex();
+		return firstSegment().getFontTableIndex();
 	}
 
 	@Override
